UserPreferencesCommand's Builder takes three positional ints and encodes each into a two-wide part without any feedback. Swapped sit and stand presets, or values too large for two bytes, produce a plausible but wrong command. The Builder should log a warning for these cases and still build the same command as today.

Right now the Builder constructor hands each int straight to `new CommandPart(2).part(...)` and stores the result. The comment on `commandLength` says the length of 7 counts the command id plus three two-wide values, so each preset and the goal gets two bytes. Nothing checks whether a value fits in that width. The Javadoc on the constructor already admits the other trap: all three arguments are int, so swapping sit and stand compiles and sends the presets in the wrong slots. In both cases the desk receives a well-formed hex string that means something else, and nothing tells the caller.

I don't want to throw here. Rejecting values would change what callers get today, and a sit height above a stand height may be deliberate on some setups. A warning through `java.util.logging` from the standard library is the smallest useful diagnostic. The assembled bytes stay exactly the same, and the mistake still shows up in the log. I add one static `Logger` on the outer class, which the nested Builder can use directly. I also add a small private helper in the Builder so the same range check isn't written out three times.

The range check warns when a value is below 0 or above 0xFFFF (65535), the most two bytes can hold. What `CommandPart` does with such values, probably truncation, still has to be checked, and I don't rely on it. The swap check uses a strict `sitPreset > standPreset`, so equal presets stay quiet. `standGoal` only gets the range check, because no ordering rule applies to it. The warnings go to the default handlers, which is the only difference a caller would notice. The order of the parts in `assembleCommand` and the length of 7 are untouched.

Examples. `Builder(700, 1100, 15)` is the call the protocol test uses. It logs nothing today and nothing afterwards, and it yields the same bytes. `Builder(1100, 700, 15)` builds silently today. Afterwards it still builds the same command but logs "sitPreset 1100 is above standPreset 700; the arguments may be swapped". A test could attach a handler to the logger and check that the first call logs nothing and the second logs exactly one warning. It could also check that `Builder(70000, 1100, 15)` logs the two-byte range warning.

@@ -6,7 +6,11 @@
  */
 package com.obrevel.smartsuite.desk;
 
+import java.util.logging.Logger;
+
 public class UserPreferencesCommand extends BaseDeskCommand {
+    private static final Logger LOG = Logger.getLogger(UserPreferencesCommand.class.getName());
+
     /**
      * Length 7 counts the command id and the three two-wide values: 1 + 2 + 2 + 2 = 7. Changing
      * any width means updating this number.
@@ -66,9 +70,22 @@
         public Builder(int sitPreset,
                        int standPreset,
                        int standGoal) {
+            warnIfOutOfRange("sitPreset", sitPreset);
+            warnIfOutOfRange("standPreset", standPreset);
+            warnIfOutOfRange("standGoal", standGoal);
+            if (sitPreset > standPreset) {
+                LOG.warning("sitPreset " + sitPreset + " is above standPreset " + standPreset
+                        + "; the arguments may be swapped");
+            }
             this.sitPreset = new CommandPart(2).part(sitPreset);
             this.standPreset = new CommandPart(2).part(standPreset);
             this.standGoal = new CommandPart(2).part(standGoal);
+        }
+
+        private static void warnIfOutOfRange(String name, int value) {
+            if (value < 0 || value > 0xFFFF) {
+                LOG.warning(name + " " + value + " does not fit in a two-byte part");
+            }
         }
 
         public UserPreferencesCommand build() {
